The official-account message data can only change in bulk today. The list is either replaced whole or extended page by page. When one new message arrives, for example from a push, the only options are to reload everything or to misuse the pager call with made-up page numbers. Either way, listeners hear "list loaded" and cannot tell that exactly one message was added at the end.

We need a way to append a single message. Listeners should get a distinct notification that says where that message now sits. Screens could then update just that row instead of redrawing the whole list.

The class keeps one JSONArray, officialMsgArray, and exposes two ways to change it. setList swaps in a whole array, or an empty one for null, and dispatches EVENT_LIST_LOAD with "pager" false. msgListPager appends every object of a page. It then dispatches EVENT_LIST_PROGRESS with "count" and "total" while pageNo is below pageTotal, and EVENT_LIST_LOAD with "pager" true otherwise. Errors go out as EVENT_LIST_ERROR. There is nothing between "replace everything" and "finish a paged load".

That gap matters when a single message shows up outside a fetch. A caller holding one JSONObject has two choices. It can rebuild the array and call setList, or it can wrap the object in a one-element array and call msgListPager. Say it passes pageNo 0 and pageTotal 0. Because 0 < 0 is false, the object is appended and EVENT_LIST_LOAD goes out with pager true. Every listener's onMsgListLoaded(true) then fires as if a full paged fetch had just finished. The one screen that reacts today takes getList() into its adapter and rebuilds the whole list. So a three-message list that grows to four gets redrawn entirely, and nothing tells the screen the new row is at index 3.

What I want is an addMsg(JSONObject) on the data class. It appends the message and dispatches a new event type, EVENT_MSG_ADDED, with value 3, carrying the index of the new entry under "position". Example: the list holds three messages and addMsg is called with a fourth. The array length becomes 4 and the event carries position 3. With the present code, the same situation routed through msgListPager(array, 0, 0) gives length 4 and a bare load event with pager true. I prefer a separate event over reusing EVENT_LIST_LOAD with an extra flag. Existing onMsgListLoaded overrides would otherwise start firing for single additions and mistake them for completed loads. A distinct type keeps their meaning intact.

The listener needs matching routing. OfficialMsgListener.onEvent gets a case for EVENT_MSG_ADDED that reads "position" and calls a new onMsgAdded(int position). Like the other callbacks, it is an empty method that subclasses override. Subclasses that know nothing of it keep working: they inherit the no-op, and their current overrides are unaffected. The constant stays private, like the other event ids, because only this class dispatches and decodes them.

Edge cases. A null message should be ignored and send no event. Putting null into a JSONArray would leave a hole that optJSONObject later returns as null, and announcing a position for it would be misleading. I also handle officialMsgArray being null before appending. It starts as an empty array and setList never leaves it null, but msgListPager assigns joMsgs directly when the field is null. Keeping addMsg safe there costs one branch. In both cases the position is computed after the put, as length minus one, so it always refers to the object just stored.

I am deliberately not prepending at the top or inserting at arbitrary indexes. JSONArray offers put for appending, and msgListPager already appends at the end. So the end is where newer content lands in this list's order, and a single message should follow the same rule. Removal or insertion in the middle would need either copying the array or calls that older Android releases lack, and nobody is asking for that here.

Nothing existing changes behaviour. setList, msgListPager, officialMsgError and getList keep their bodies, bundle keys and event ids, so the actor that drives loading and the screen that listens compile and act exactly as before. The header comment describes which events the class reports and what each mutator does, so it gets a sentence about single added messages and addMsg. Otherwise it would understate the class. The new method needs org.json.JSONObject, which comes from the same library as the JSONArray already imported.

Tests should pin down several things. addMsg on a list of three yields getList().length() of 4, with the passed object at index 3 and an event of type 3 whose "position" is 3. addMsg(null) leaves the length unchanged and dispatches nothing. A listener subclass overriding onMsgAdded receives that position through onEvent. One overriding only onMsgListLoaded is not called for an addition. The existing sequence should still hold: with pageTotal 2, page 1 sends progress with count 1 and total 2, and page 2 sends a load with pager true.

One thing still to check is how the listening screen's adapter would use the position. That is outside this class and can follow once the data side is in place. The data class only promises that the index matches the array returned by getList at the moment of dispatch.

@@ -1,8 +1,9 @@
 /*
- * Holds the message list of an official account and reports loads, page progress and errors as
- * events on EVENT. setList replaces the list whole, while msgListPager appends each page and sends
- * progress until the last one. OfficialMsgListener routes each event type to a no-op callback for
- * subclasses, and the static helpers fetch the instance from an IOperationData.
+ * Holds the message list of an official account and reports loads, page progress, single added
+ * messages and errors as events on EVENT. setList replaces the list whole, msgListPager appends each
+ * page and sends progress until the last one, and addMsg appends one message and reports its position.
+ * OfficialMsgListener routes each event type to a no-op callback for subclasses, and the static
+ * helpers fetch the instance from an IOperationData.
  */
 package dli.model;
 
@@ -13,6 +14,7 @@
 import dli.model.singleton.Singleton;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OfficialMsgData
 {
@@ -26,6 +28,7 @@
 
 	private static final int EVENT_LIST_ERROR = 1;
 	private static final int EVENT_LIST_PROGRESS = 2;
+	private static final int EVENT_MSG_ADDED = 3;
 	
 	/**
 	 * Starts empty, so the first page is appended to this array.
@@ -92,6 +95,28 @@
 	}
 
 	/**
+	 * 追加单条服务号消息，不必重新拉取整个列表。
+	 */
+	public void addMsg(JSONObject msg)
+	{
+		// A null message is ignored and sends no event.
+		if (msg == null)
+		{
+			return;
+		}
+		if (officialMsgArray == null)
+		{
+			officialMsgArray = new JSONArray();
+		}
+		officialMsgArray.put(msg);
+
+		// position is the index of the new message in the array returned by getList.
+		Bundle extra = new Bundle();
+		extra.putInt("position", officialMsgArray.length() - 1);
+		Singleton.dispatchEvent(EVENT, EVENT_MSG_ADDED, extra);
+	}
+
+	/**
 	 * 按数据获取服务号消息列表
 	 */
 	public JSONArray getList()
@@ -117,6 +142,9 @@
 			case EVENT_LIST_PROGRESS:
 				onMsgListProgress(extra.getInt("count"), extra.getInt("total"));
 				break;
+			case EVENT_MSG_ADDED:
+				onMsgAdded(extra.getInt("position"));
+				break;
 			default:
 				break;
 			}
@@ -140,6 +168,13 @@
 		 * 消息列表还有后续。
 		 */
 		public void onMsgListProgress(int countRead, int countTotal)
+		{
+		}
+
+		/**
+		 * 新增单条消息，position 为其在列表中的位置。
+		 */
+		public void onMsgAdded(int position)
 		{
 		}
 
